The seek bar writes the same progress arithmetic out by hand in several places. Clamping to the min–max range appears in the progress setter and again, in a different order, in the drag handler. Converting between progress and track pixels appears in both orientations of the fill calculation and the drag code. The null-checked listener callback is repeated in every setter and in the drag handler. Each rule should live in one place, so the setter and a drag always agree on the result. The only visible difference is when the minimum is set above the maximum: a drag then clamps the way the setter already does.

The view keeps its value in a float field, progress, and four pieces of code move it: setProgress, setMaxProgress, setMinProgress and the ACTION_MOVE branch of onTouchEvent. A fifth piece, caculateProgressBoundsByProgress, reads it to place the fill. Each of these spells out its own arithmetic instead of sharing it.

Clamping is the clearest case. setProgress uses an if / else-if chain: above maxProgress gives maxProgress, otherwise below minProgress gives minProgress, otherwise the value stands. The drag handler uses two independent ifs: first raise to minProgress, then lower to maxProgress. With a sane range the two are the same function. Nothing in the class checks that the minimum is below the maximum, though. The constructor reads both as plain integers, and setMinProgress and setMaxProgress accept anything. In an inverted range the two orders disagree, so the same number can come out differently depending on whether it arrived through the setter or a finger.

The mapping between progress and pixels is the second duplicate. The fill calculation computes length / (maxProgress - minProgress) * (progress - minProgress) twice. For horizontal it adds the result to the track's left edge, and for vertical it subtracts it from the track's bottom. The drag handler computes the inverse, (maxProgress - minProgress) / length * distance, once with the track width and the horizontal offset and once with the track height and the negated vertical offset. Each pair is the same formula with a different length fed in. Only the horizontal fill copy carries a comment about division by a zero range.

The third duplicate is the callback. Every place that changes progress writes the same three lines: check mAmSeekBarListnter for null, then call onProgressChanged with this, the current progress and a flag. setProgress passes this.progress, setMaxProgress and setMinProgress pass progress, and the drag passes progress with true. All of these read the same field at the moment of the call.

I want one private method for each rule. A clamp method takes a value and returns it held inside the range. A forward mapping takes a track length and returns the length the current progress covers. An inverse mapping takes a pixel distance and a track length and returns the progress change it stands for. A notify method takes the fromUserDrag flag and calls the listener if there is one. The call sites then shrink to one line each, and the orientation switches keep only what really differs between orientations: which edge the fill grows from, which length the track has, and which axis a drag moves along.

For the shared clamp I keep the setter's order, testing the maximum first. It is the public, documented entry point, and its javadoc already promises clamping to [minProgress, maxProgress]. The drag is the internal path and should follow the setter, not the reverse. Keeping the setter's behaviour also means programmatic callers such as setProgress(data[0]) get exactly what they get today in every case. The only observable change is confined to drags with an inverted range. I state it in the clamp method's comment so nobody mistakes it for an accident.

One example shows the difference. Take minProgress 50 and maxProgress 20, and let a drag produce a raw value of 10. Today the drag handler raises 10 to 50 and then lowers 50 to 20, so it ends at 20. setProgress(10) ends at 50, because 10 is not above 20 but is below 50. With the shared clamp both paths give 50. A raw value of 30 gives 20 on both paths today and still does, since 30 is above 20. For the ordinary range nothing changes. With width 200, range 0 to 100, progress 30 at touch-down and a 40 px drag to the right, the inverse mapping gives 100 / 200 * 40 = 20, so the raw value is 50 and the clamp leaves it at 50. Dragging 100 px to the left gives 30 - 50 = -20, and the clamp raises it to 0, exactly as the two ifs did.

I leave setMaxProgress and setMinProgress using their one-sided checks rather than the full clamp. setMaxProgress only lowers progress when it exceeds the new maximum, and setMinProgress only raises it when it falls below the new minimum. Routing them through the full clamp would let lowering the maximum also push progress up to the minimum, or the other way round, in an inverted range. That is a behaviour change the task does not ask for. They gain only the notify call. Their order of operations stays the same: assign, report, then invalidate in setMaxProgress, and assign and report inside the branch with invalidate after it in setMinProgress.

In setProgress the equality test still compares the raw argument with the stored value before clamping. The javadoc describes that quirk: passing 150 when progress already sits at a maximum of 100 reports 100 again. The test stays in front of the clamp call, so the quirk stays. invalidate still runs before the callback there, as it does now.

Floating-point results must not shift, because the fill edge and the drag value feed pixel positions and device commands. The forward mapping keeps the exact expression trackLength / (maxProgress - minProgress) * (progress - minProgress), and Java evaluates it left to right as before. The horizontal right edge is still left plus that product, and the vertical top is still bottom minus it. The inverse mapping keeps (maxProgress - minProgress) / trackLength * pixels. Passing -mMoveDistanceY as the pixel argument is the same negation the vertical case applies today. A NaN raw value also behaves as before: neither comparison in the clamp is true, so NaN passes through, just as it did under both old forms.

The drag code still switches on the orientation with move initialised to -1, so an unexpected orientation behaves as before. After the switch, progress becomes the clamped sum of the touch-down progress and the move. The report with fromUserDrag true still fires on every move, even when clamping leaves the value unchanged, and invalidate still follows it. The comment about division by a zero range moves from the fill calculation to the forward mapping, where the division now happens. The worked example of width 200 and progress 25 stays beside the horizontal fill, because it describes that result.

Callers should see nothing new. The listener interface, the setter names and signatures, and the values the curtain and blind screens read through getProgress after a drag stay the same. Those screens probably always use a 0 to 100 range, so even the inverted-range alignment is unlikely to reach them.

A test should pin down three things. setProgress clamps 150 to 100 and -5 to 0 with a single report whose fromUserDrag flag is false. A simulated drag on a drawn horizontal bar of known width turns a 40 px move from 30 into 50 and reports it with true. With minimum 50 and maximum 20, setProgress(10) and a drag whose raw value is 10 now both settle on 50. A vertical case that drags upward by a known number of pixels and checks the rise in progress would cover the negated offset through the inverse mapping.

@@ -417,6 +417,46 @@
     }
 
     /**
+     * Keeps a value inside [minProgress, maxProgress]. The maximum is tested first, so when the
+     * minimum lies above the maximum a value above the maximum gives the maximum and any other
+     * value below the minimum gives the minimum. The setter and the drag handler both use this.
+     */
+    private float clampProgress(float value) {
+        if (value > maxProgress) {
+            return maxProgress;
+        } else if (value < minProgress) {
+            return minProgress;
+        }
+        return value;
+    }
+
+    /**
+     * Length along a track of trackLength pixels that the current progress covers, as trackLength
+     * times (progress - min) / (max - min). Max must differ from min, or the float division yields
+     * infinity or NaN.
+     */
+    private float progressToPixels(float trackLength) {
+        return trackLength / (maxProgress - minProgress) * (progress - minProgress);
+    }
+
+    /**
+     * Progress change that a move of pixels along a track of trackLength pixels stands for; the
+     * inverse of progressToPixels.
+     */
+    private float pixelsToProgress(float pixels, float trackLength) {
+        return (maxProgress - minProgress) / trackLength * pixels;
+    }
+
+    /**
+     * Reports the current progress to the listener, if one is set.
+     */
+    private void notifyProgressChanged(boolean fromUserDrag) {
+        if (mAmSeekBarListnter != null) {
+            mAmSeekBarListnter.onProgressChanged(this, progress, fromUserDrag);
+        }
+    }
+
+    /**
      * 根据进度，算出 进度显示条的 rect 范围
      */
     private void caculateProgressBoundsByProgress() {
@@ -426,12 +466,9 @@
         switch (oritention) {
             case Horizontal:
                 progressRectF.left = progressBgRectF.left;
-                // The fill length is the track width times (progress - min) / (max - min).
-                // Example: width 200, min 0, max 100 and progress 25 give right = left + 50. Max
-                // must differ from min, or the float division yields infinity or NaN.
+                // Example: width 200, min 0, max 100 and progress 25 give right = left + 50.
                 progressRectF.right = progressRectF.left
-                        + progressBgRectF.width()
-                        / (maxProgress - minProgress) * (progress - minProgress);
+                        + progressToPixels(progressBgRectF.width());
 
                 progressRectF.top = progressBgRectF.top;
                 progressRectF.bottom = progressBgRectF.bottom;
@@ -443,8 +480,7 @@
                 // The vertical fill grows up from the bottom: height 300, min 0, max 100 and
                 // progress 40 give top = bottom - 120.
                 progressRectF.top = progressBgRectF.bottom
-                        - progressBgRectF.height()
-                        / (maxProgress - minProgress) * (progress - minProgress);
+                        - progressToPixels(progressBgRectF.height());
                 progressRectF.bottom = progressBgRectF.bottom;
                 break;
         }
@@ -614,18 +650,10 @@
      */
     public void setProgress(float progress) {
         if (progress != this.progress) {
-            if (progress > maxProgress) {
-                this.progress = maxProgress;
-            } else if (progress < minProgress) {
-                this.progress = minProgress;
-            } else {
-                this.progress = progress;
-            }
-
-            invalidate();
-            if (mAmSeekBarListnter != null) {
-                mAmSeekBarListnter.onProgressChanged(this, this.progress, false);
-            }
+            this.progress = clampProgress(progress);
+
+            invalidate();
+            notifyProgressChanged(false);
         }
     }
 
@@ -646,9 +674,7 @@
                  * 将当前的进度progress 值也进行变化
                  */
                 progress = maxProgress;
-                if (mAmSeekBarListnter != null) {
-                    mAmSeekBarListnter.onProgressChanged(this, progress, false);
-                }
+                notifyProgressChanged(false);
             }
             invalidate();
         }
@@ -669,9 +695,7 @@
              * 将当前的进度progress 值进行数值变化
              */
             progress = minProgress;
-            if (mAmSeekBarListnter != null) {
-                mAmSeekBarListnter.onProgressChanged(this, progress, false);
-            }
+            notifyProgressChanged(false);
         }
         invalidate();
     }
@@ -907,27 +931,19 @@
                 float move = -1;
                 switch (oritention) {
                     case Horizontal:
-                        move = (maxProgress - minProgress) / progressBgRectF.width() * mMoveDistanceX;
+                        move = pixelsToProgress(mMoveDistanceX, progressBgRectF.width());
                         break;
                     case Vertical:
                         // Y grows downward, so the offset is negated; dragging up raises progress,
                         // matching a fill that grows from the bottom.
-                        move = (maxProgress - minProgress) / progressBgRectF.height() * (-mMoveDistanceY);
+                        move = pixelsToProgress(-mMoveDistanceY, progressBgRectF.height());
                         break;
                 }
-                progress = mTouchDownMoveProgress + move; // 加减 可移动的 距离
-                // 限制在 [minProgress, maxProgress] 范围内
-                if (progress < minProgress) {
-                    progress = minProgress;
-                }
-                if (progress > maxProgress) {
-                    progress = maxProgress;
-                }
+                // 加减 可移动的 距离，并限制在 [minProgress, maxProgress] 范围内
+                progress = clampProgress(mTouchDownMoveProgress + move);
                 // Every move reports with fromUserDrag true, even when clamping leaves the value
                 // unchanged.
-                if (mAmSeekBarListnter != null) {
-                    mAmSeekBarListnter.onProgressChanged(this, progress, true);
-                }
+                notifyProgressChanged(true);
                 invalidate();
                 break;
             // Cancel is handled like up, so the stop callback fires and the drag bubble hides when
